The code-point handling in `deleteSurroundingText` is hard to follow and cannot be tested on its own. The backward walk over `beforeLength` code points and the forward walk over `afterLength` code points are two long inline loops. They share local variables, seed `start` and `end` with -1, and break out of `while (true)` at several points. Checking surrogate pairing today means building an `Editable` with a selection and an `EmojiSpan`.

The wanted outcome is to express each walk as a small self-contained step that works on plain text and can be tested with ordinary strings. Deletion results, return values and the text left behind must stay exactly as they are for every input.

When `inCodePoints` is true, `deleteSurroundingText` turns the collapsed cursor into a range by counting code points. It first walks back from `selectionStart` and then forward from `selectionEnd`. Each walk is written inline. It declares `remaining`, `length`, `position` and a pending-surrogate flag, and it assigns `start` or `end` at two different exits of a `while (true)` loop. Any other exit leaves the value at the -1 it was seeded with. The check `if (start == -1 || end == -1)` then turns a failed walk into a `false` return.

The logic itself is sound, but its shape hides it. The -1 result is never named as a result; it is whatever the variable still holds when the loop breaks. `remaining` is declared in the first walk and then reused and reset in the second. So is `length`. The guard `remaining >= 0` can never fail, because `remaining` is always `Math.max(..., 0)`. The only way to exercise the surrogate rules today is through the whole method. That needs an `InputConnection`, an `Editable` with a `Selection`, and an `EmojiSpan` somewhere in the range, because nothing is deleted without one.

I want each walk to be a function from (text, index, count) to an index, with -1 meaning "the walk failed". The call site then becomes two assignments to `start` and `end`, and the existing -1 check stays where it is. I will make the two functions package-private and static, with `CharSequence` parameters. `Editable` is a `CharSequence`, so the call site passes `editable` directly. A test in the same package can pass a plain `String` and needs no Android text machinery.

Another option is to flatten the whole method into early returns and dedent the body. That would help readability too, but it rewrites every line of the method, including the emoji-span widening and the batch edit, which have nothing wrong with them. Extracting only the two walks addresses the part that is actually hard to reason about. It leaves the guard chain, the char-unit clamp and the span widening byte for byte as they are.

The backward helper keeps the original rules. It clamps a negative count to zero. It returns -1 when the start index is negative or beyond the text length, which mirrors `selectionStart >= 0 && length >= selectionStart`. It drops the dead `remaining >= 0` test.

The loop runs `while (remaining > 0)`. That matches the original, which checks `remaining == 0` at the top of each pass and stops with the current position. When `pendingLowSurrogate` is set, `remaining` has not been decremented, so the loop cannot end in the middle of a pair. The flag is always false whenever `remaining` hits zero, so returning `position` after the loop matches `start = position`.

Running off the front of the text returns 0, or -1 if a low surrogate is still waiting, which is exactly the old `if (!pendingLowSurrogate) start = 0`. A non-high character after a pending low surrogate returns -1. So does a high surrogate met first. Both were `break` without assigning `start`.

The forward helper mirrors this. It returns -1 for a start index outside 0 to `length`. Reaching the end of the text returns `length`, unless a high surrogate is waiting, in which case it returns -1. A non-low character after a pending high surrogate returns -1, and so does a low surrogate met first. Otherwise it advances `position` in exactly the same cases as before: once per plain character, once for the high half, and once for the low half.

The old inline code read `editable.length()` once per walk. The helper reads `text.length()` once per call, and the text does not change in between, so the bound is the same.

Here is a first example. Take the text "a" followed by one emoji stored as a high and a low surrogate, so the length is 3. With the cursor at 3 and `beforeLength` 1, the present code sees a low surrogate at position 2 and sets pending. At position 1 it finds the high half, `remaining` drops to 0, and `start` becomes 1. The backward helper follows the same steps and returns 1.

For a forward case, take "ab" with the cursor at 1 and `afterLength` 5. The present code consumes 'b', reaches position 2, which equals the length, has no pending surrogate, and sets `end` to 2. The forward helper returns 2 as well.

Now a failure case: a lone high surrogate at index 0 followed by 'x', with the cursor at 1 and `beforeLength` 1. Today the loop reads the high surrogate with no pending flag and breaks, so `start` stays -1 and the method returns false without touching the text. The helper returns -1 at the same point, and the unchanged -1 check gives the same `false`.

The explanatory example comment about "a" plus an emoji moves into the backward helper, rewritten in terms of its parameters. The two section comments at the call site, "Walk back over beforeLength code points; an unpaired surrogate aborts." and its forward counterpart, remain true and stay. The comments about unpaired surrogates and the end-of-text clamp move with the logic they describe. No comment elsewhere in the method speaks about the loop internals, so nothing else needs mending.

No caller-facing signature changes. `deleteSurroundingText` keeps its parameters, its `false` returns for null arguments, negative lengths, a missing selection and a non-empty selection, and its single batch-edited deletion. The new helpers are not public and introduce no imports.

A test should call both helpers with plain strings. It should cover:
- counts of zero, which return the start index unchanged;
- counts larger than the text, which clamp to 0 or to the length;
- a properly paired surrogate counted as one code point in each direction;
- a lone high surrogate and a lone low surrogate met in each direction, which return -1;
- running out of text while a half pair is pending, which also returns -1;
- start indices of -1 and length + 1, which return -1.

A second set of cases should drive `deleteSurroundingText` with `inCodePoints` set. It should confirm that the deleted range and the boolean result match the values worked out above, including the `false` return with the text untouched for the unpaired case.

@@ -85,108 +85,10 @@
             int end;
             if (inCodePoints) {
                // Walk back over beforeLength code points; an unpaired surrogate aborts.
-               int remaining = Math.max(beforeLength, 0);
-               int length = editable.length();
-               start = -1;
-               // Example: text "a" plus one emoji (a, high, low) with the cursor at 3 and
-               // beforeLength 1; position 2 is a low surrogate and sets pending, position 1 is its
-               // high surrogate, so remaining reaches 0 and start is 1.
-               if (selectionStart >= 0 && length >= selectionStart && remaining >= 0) {
-                  int position = selectionStart;
-                  boolean pendingLowSurrogate = false;
-
-                  while (true) {
-                     if (remaining == 0) {
-                        start = position;
-                        break;
-                     }
-
-                     --position;
-                     if (position < 0) {
-                        // Running out of text before the count is used up stops at 0, unless a low
-                        // surrogate is still waiting for its high half, in which case start stays
-                        // -1.
-                        if (!pendingLowSurrogate) {
-                           start = 0;
-                        }
-                        break;
-                     }
-
-                     char current = editable.charAt(position);
-                     if (pendingLowSurrogate) {
-                        if (!Character.isHighSurrogate(current)) {
-                           break;
-                        }
-
-                        --remaining;
-                        pendingLowSurrogate = false;
-                     } else {
-                        if (!Character.isSurrogate(current)) {
-                           --remaining;
-                           continue;
-                        }
-
-                        // A high surrogate met while walking back has no low surrogate after it,
-                        // so it is unpaired.
-                        if (Character.isHighSurrogate(current)) {
-                           break;
-                        }
-
-                        pendingLowSurrogate = true;
-                     }
-                  }
-               }
+               start = findCodePointStart(editable, selectionStart, beforeLength);
 
                // Walk forward over afterLength code points; an unpaired surrogate aborts.
-               remaining = Math.max(afterLength, 0);
-               length = editable.length();
-               end = -1;
-               if (selectionEnd >= 0 && length >= selectionEnd && remaining >= 0) {
-                  int position = selectionEnd;
-                  boolean pendingHighSurrogate = false;
-
-                  while (true) {
-                     if (remaining == 0) {
-                        end = position;
-                        break;
-                     }
-
-                     // Reaching the end of the text clamps end to the length, unless a high
-                     // surrogate is still waiting for its low half.
-                     if (position >= length) {
-                        if (!pendingHighSurrogate) {
-                           end = length;
-                        }
-                        break;
-                     }
-
-                     char current = editable.charAt(position);
-                     if (pendingHighSurrogate) {
-                        if (!Character.isLowSurrogate(current)) {
-                           break;
-                        }
-
-                        --remaining;
-                        ++position;
-                        pendingHighSurrogate = false;
-                     } else {
-                        if (!Character.isSurrogate(current)) {
-                           --remaining;
-                           ++position;
-                           continue;
-                        }
-
-                        // A low surrogate met first while walking forward has no high surrogate
-                        // before it, so it is unpaired.
-                        if (Character.isLowSurrogate(current)) {
-                           break;
-                        }
-
-                        ++position;
-                        pendingHighSurrogate = true;
-                     }
-                  }
-               }
+               end = findCodePointEnd(editable, selectionEnd, afterLength);
 
                if (start == -1 || end == -1) {
                   return false;
@@ -227,6 +129,97 @@
       }
    }
 
+   /**
+    * Returns the index reached by walking back count code points from the given index, or -1 when
+    * the index lies outside the text or an unpaired surrogate is met on the way. A negative count
+    * is treated as zero. Running out of text before the count is used up stops at 0.
+    */
+   static int findCodePointStart(CharSequence text, int from, int count) {
+      int remaining = Math.max(count, 0);
+      if (from < 0 || from > text.length()) {
+         return -1;
+      }
+
+      // Example: text "a" plus one emoji (a, high, low) with from 3 and count 1; position 2 is a
+      // low surrogate and sets pending, position 1 is its high surrogate, so remaining reaches 0
+      // and the result is 1.
+      int position = from;
+      boolean pendingLowSurrogate = false;
+      while (remaining > 0) {
+         --position;
+         if (position < 0) {
+            // A low surrogate still waiting for its high half makes the walk fail.
+            return pendingLowSurrogate ? -1 : 0;
+         }
+
+         char current = text.charAt(position);
+         if (pendingLowSurrogate) {
+            if (!Character.isHighSurrogate(current)) {
+               return -1;
+            }
+
+            --remaining;
+            pendingLowSurrogate = false;
+         } else if (!Character.isSurrogate(current)) {
+            --remaining;
+         } else if (Character.isHighSurrogate(current)) {
+            // A high surrogate met while walking back has no low surrogate after it, so it is
+            // unpaired.
+            return -1;
+         } else {
+            pendingLowSurrogate = true;
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * Returns the index reached by walking forward count code points from the given index, or -1
+    * when the index lies outside the text or an unpaired surrogate is met on the way. A negative
+    * count is treated as zero. Reaching the end of the text before the count is used up stops at
+    * the text length.
+    */
+   static int findCodePointEnd(CharSequence text, int from, int count) {
+      int remaining = Math.max(count, 0);
+      int length = text.length();
+      if (from < 0 || from > length) {
+         return -1;
+      }
+
+      int position = from;
+      boolean pendingHighSurrogate = false;
+      while (remaining > 0) {
+         if (position >= length) {
+            // A high surrogate still waiting for its low half makes the walk fail.
+            return pendingHighSurrogate ? -1 : length;
+         }
+
+         char current = text.charAt(position);
+         if (pendingHighSurrogate) {
+            if (!Character.isLowSurrogate(current)) {
+               return -1;
+            }
+
+            --remaining;
+            ++position;
+            pendingHighSurrogate = false;
+         } else if (!Character.isSurrogate(current)) {
+            --remaining;
+            ++position;
+         } else if (Character.isLowSurrogate(current)) {
+            // A low surrogate met first while walking forward has no high surrogate before it,
+            // so it is unpaired.
+            return -1;
+         } else {
+            ++position;
+            pendingHighSurrogate = true;
+         }
+      }
+
+      return position;
+   }
+
    private void notifyState(int code, Serializable payload) {
    }
 
